The credit score screen always opens on the privilege tab, so an entry point about score history leaves the user to find and tap the second tab. Let a caller ask for the history tab when launching the screen, while launches that ask for nothing behave as today.

The tab setup gives the pager its adapter, attaches the strip and then registers the page listener, and at no point does it select a page or read anything from the launching intent. A `ViewPager` with a fresh adapter starts at position 0, so a caller who cares about the score history has no way to say so. The screen is registered under the route name `creditScore`, so an intent extra is the natural way for a launcher to state its wish, and it needs no second route.

I add an optional int extra plus two public constants for the tab positions, so callers do not have to write bare numbers. I move the pager only when the extra equals `TAB_HISTORY`. Passing the raw value to `setCurrentItem` would be shorter, but `ViewPager` clamps positions that are too large to the last page, so a mistaken 5 would land on history. With an equality check, anything unknown falls back to the default tab, and the ordinary launch makes no extra pager call at all.

Where the selection happens matters. It comes after the strip is attached, so the strip should follow the chosen page, and before this screen's own page listener is registered. That listener probably reports tab clicks, and opening on a requested tab is not a click, so the initial selection must not reach it. Smooth scrolling is off because there is no earlier page worth animating from.

With the extra set to 1, the present lines ignore it and show position 0; the new lines show position 1. With no extra, or with 5, both show position 0. A value stored as text rather than as an int also falls back to the default, which launchers need to know. A test should pin down the selected position for a missing, a history and an unknown value, and that opening on history sends no tab event.

@@ -43,6 +43,17 @@
 public class CreditScoreActivity extends JStructsBase implements IDashBoardUpdater, IViewHolderUpdater, ICreditViewUpdater {
 
     /**
+     * Optional int extra choosing the tab shown first, TAB_PRIVILEGE or TAB_HISTORY. A missing or
+     * unknown value opens the privilege tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; they follow the order in which initTabContent adds the fragments.
+     */
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * Null until initView's binding calls updateViewHolder; nothing else assigns it.
      */
     private CreditScoreViewHolder mViewHolder;
@@ -133,6 +144,12 @@
         CreditPagerAdapter pagerAdapter = new CreditPagerAdapter(this, getSupportFragmentManager(), fragments);
         mViewHolder.getViewPager().setAdapter(pagerAdapter);
         mViewHolder.getTabStrip().setViewPager(mViewHolder.getViewPager());
+        // The requested tab is selected before the listener below is added, so opening on the
+        // history tab is not tracked as a tab click.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVILEGE);
+        if (initialTab == TAB_HISTORY) {
+            mViewHolder.getViewPager().setCurrentItem(TAB_HISTORY, false);
+        }
         mViewHolder.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
